On the withdrawal screen, an amount that breaks a limit is only reported after the merchant taps confirm, in a toast that soon disappears. Someone who types 60 with a balance of 50 gets no sign of the problem while the number is still being entered.

Please show the problem on the amount field itself as the merchant types, with the same wording that confirm uses today, and clear it once the amount is acceptable. Unfinished input that can still become a valid amount, such as "0.", should not be flagged. Confirm must keep its current checks, messages and order.

Both limits on the amount are tested only inside the click listener of `bt_confirm`. The text of `et_price` is parsed to `drawPrice`, which is compared first with 0.1 and then with `balance.toDouble()`, and each failure produces a toast. Nothing reacts to the text before that tap, so the merchant finishes typing, taps confirm, and only then learns that the number was never acceptable. The activity already has everything it needs to say so earlier, because the balance is a field of the screen and the rules are two comparisons.

The natural place for the message is the field where the mistake is made. `AppCompatEditText` inherits the `error` property from `TextView`, and that property displays a message on the field and clears it when set to null. This needs no new view and no change to a layout. I prefer it to a toast for each change of the text, because toasts would pile up while someone types. I also decide against disabling the confirm button for a bad amount: the toasts on confirm are existing behaviour, and a disabled button would make them unreachable.

The two comparisons and their texts should not exist twice, or the field and the toast could drift apart. I therefore move them into one private function, `limitError`, which takes the parsed price and returns the message or null. Confirm calls it and shows whatever it returns. The order stays the same, with the minimum before the balance. The balance is still converted only when the minimum test has passed, so an amount of 0.05 gets its message without the balance being parsed at all, exactly as it does now.

Checking while typing needs more restraint than checking on confirm. Someone who wants 0.5 passes through "0" and "0.", and both parse to 0.0, which is below the minimum. Flagging them would scold the merchant for an amount that is on its way to being valid. A positive value below 0.1 is different: after "0.05", no further decimal digit can lift the number to 0.1. So the rule for typing is to ignore a price of exactly zero and apply both limits to everything else. A separate function, `typingError`, holds that rule, and confirm does not use it, so a final "0" still gets the minimum message there.

The balance also needs care. `balance.toDouble()` throws when the string is not a number, for instance when it is empty. Today that can only happen on confirm, after an amount has passed the minimum. If the typing check called the conversion blindly, the first valid digit would bring the screen down. `typingError` therefore returns null when `balance.toDoubleOrNull()` is null, so typing stays silent in that case. I leave confirm as it is with such a balance, since deciding what it should do there is a separate question.

Take a balance of "50" and the input "60". At present, typing both digits has no effect on the field, and confirm shows "可提现金额不足". With the new check, "6" leaves the field clean, "60" puts "可提现金额不足" on it, and deleting the zero removes the message again. If the merchant taps confirm with "60" anyway, the toast is the same as before and no request is sent.

Now take "0.05" with the same balance. Today the field stays silent through all four characters, and confirm answers "最低提现0.1元". Under the new rule, "0", "0." and "0.0" all parse to zero and show nothing, and the final 5 brings up "最低提现0.1元" on the field. An empty field, or a lone ".", parses to null, so no message appears while typing. Confirm still answers both with "请输入提现金额".

I hook the check into `afterTextChanged` of a `TextWatcher`, so a pasted amount is judged once as a whole. The watcher is a platform interface, which means two imports and two empty overrides. A shorter helper would probably come from an extension library, and I don't want to rely on one for this. Since the watcher needs a reference to the field, I look it up once as `etPrice` and let the confirm handler use the same reference instead of finding the view twice.

For the rest of the program, this stays compatible. A merchant test already casts the next activity to `WalletWithdrawCashActivity`, and neither the class name nor the outcome of a confirm tap changes. The file's header comment describes what `initListener` sets up, so it should also mention the check during typing. The comment on the order of the two limits belongs with `limitError`, where that order is now decided.

A test should set the balance to "50" and look at the field's error after each of several inputs: none for "0.", the minimum message for "0.05", none for "50", and the insufficient message for "60". Going from "60" back to "6" should clear it. The value 50 matters because the comparison is strict, so the whole balance can be withdrawn. One more case should type "5" with an empty balance and expect neither an error nor an exception.

@@ -1,11 +1,14 @@
 /*
  * Screen for asking to withdraw cash to the merchant's bound account. init shows the injected
- * balance, and initListener wires the back, edit and confirm taps. Confirm checks the entered
+ * balance, and initListener wires the back, edit and confirm taps. While the amount is being typed,
+ * the field itself shows the limit that the amount breaks, if any. Confirm checks the entered
  * amount against a 0.1 minimum and the balance, then posts the withdrawal and closes the screen on
  * success.
  */
 package com.cn.caltenor.android.merchant
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,28 @@
         )
     }
 
+    // Returns the message for the limit that price breaks, or null when it breaks none. The minimum
+    // comes first, then the balance cap. With balance "50", 0.05 gives the minimum message and 60
+    // gives the insufficient message.
+    private fun limitError(price: Double): String? = when {
+        price < 0.1 -> "最低提现0.1元"
+        price > balance.toDouble() -> "可提现金额不足"
+        else -> null
+    }
+
+    // Returns the message to show while the amount is still being typed, or null for none.
+    private fun typingError(input: String): String? {
+        val price = input.toDoubleOrNull()
+        return when {
+            price == null -> null
+            // "0", "0." and "0.0" can still grow into a valid amount such as 0.5.
+            price == 0.0 -> null
+            // Without a readable balance there is no cap to compare with.
+            balance.toDoubleOrNull() == null -> null
+            else -> limitError(price)
+        }
+    }
+
     override fun initListener() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             // Each handler disables its view and turns it back on 1000 ms later, so a quick double
@@ -48,23 +73,31 @@
             ARouterPath.launchBindingZFBActivity(mActivity)
             it.postDelayed({ it.isClickable = true }, 1000)
         }
+        val etPrice = findViewById<AppCompatEditText>(R.id.et_price)
+        etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null error clears the message left by an earlier input.
+                etPrice.error = typingError(s.toString())
+            }
+        })
         findViewById<AppCompatButton>(R.id.bt_confirm).setOnClickListener {
             it.isClickable = false
             // An empty field is rejected before parsing. Non-numeric text such as "." passes this
             // check, but it parses to null below and shows the same prompt.
-            if (findViewById<AppCompatEditText>(R.id.et_price).length() == 0) {
+            if (etPrice.length() == 0) {
                 ToastUtils.showLong("请输入提现金额")
             } else {
-                val drawPrice = findViewById<AppCompatEditText>(R.id.et_price).text.toString()
-                    .toDoubleOrNull()
-                // Once parsed, checks run in order: the minimum first, then the balance cap. With balance "50",
-                // 0.05 shows the minimum message and 60 shows the insufficient message.
+                val drawPrice = etPrice.text.toString().toDoubleOrNull()
+                // Unlike the check during typing, this one also rejects a plain zero.
+                val brokenLimit = drawPrice?.let { price -> limitError(price) }
                 if (drawPrice == null) {
                     ToastUtils.showLong("请输入提现金额")
-                } else if (drawPrice < 0.1) {
-                    ToastUtils.showLong("最低提现0.1元")
-                } else if (drawPrice > balance.toDouble()) {
-                    ToastUtils.showLong("可提现金额不足")
+                } else if (brokenLimit != null) {
+                    ToastUtils.showLong(brokenLimit)
                 } else {
                     // The request runs in a dialog-backed scope. The success toast and finish run
                     // only after await returns.
